The local camera video is turned to match the screen only when something calls `rotateVideoToDisplay`. When a device is flipped from landscape to reverse landscape, Android delivers no configuration change, so a subclass gets no natural moment to make that call and other participants can see the picture upside down. The base video fragment should keep the local video aligned with the display by itself, from session join until the session ends or the fragment's view is destroyed. Subclasses should still be able to call or override `rotateVideoToDisplay` as they do today.

`rotateVideoToDisplay` reads the rotation of the default display and passes it to `rotateMyVideo`. It is a one-shot helper: it aligns the camera video at the moment of the call and has no way of noticing a later rotation. Both `onSessionJoin` and `onSessionLeave` are empty in this class, so the base does nothing about rotation while a session runs. Whether the picture stays upright depends entirely on a subclass calling the helper at the right moments.

The obvious moment is `onConfigurationChanged`, and a subclass probably uses it. That works for a turn between portrait and landscape, because the orientation in the configuration changes. It fails for a half turn, because landscape and reverse landscape have the same orientation and the same screen size, and Android therefore sends no configuration change. This is a gap in the signal itself, so an extra call in a subclass's configuration handler would not close it.

Take a device in `Surface.ROTATION_90`, value 1, that is flipped to `Surface.ROTATION_270`, value 3. Today the last value given to `rotateMyVideo` is 1, and nothing here passes 3 until somebody calls the helper again. With the new behaviour the display listener is told about the change, sees that 3 differs from the remembered 1, stores 3 and calls `rotateVideoToDisplay`, which sends 3 to the SDK. For a turn from 0 to 1, the listener sends 1 as well, and a subclass that also calls the helper merely sends the same value twice.

I choose `DisplayManager.DisplayListener` because it reports changes of the display itself, including half turns. `OrientationEventListener` is the other candidate, but it reports the physical angle of the device from the sensor. That angle can differ from the display rotation when auto-rotate is locked, and I would still have to ask the display for its real rotation. The helper already treats the display as the authority, so listening to the same source is consistent with it.

The listener can also fire for reasons other than rotation, and for displays other than the one the activity uses. I therefore compare the reported id with the id of the current display, and compare the current rotation with `followedRotation`, before calling the SDK. If a display event arrives while the rotation is still 1, for example, the handler returns without doing anything. Both the helper and the listener need the display lookup, so I move it into one private function. It keeps the null handling of the present code: without an activity, a window manager or a default display, nothing is sent.

The session callbacks are the right boundaries, because the local video matters to others only while a session runs. `CCVideoFragment` already calls `super.onSessionJoin()`, so it gets the new behaviour without any change of its own. I also align the video once at join, since the display may have turned before the listener existed. That is an additional `rotateMyVideo` call at join, but it carries the current rotation. A fragment that is created while a session is already running gets no join callback, so it keeps relying on explicit calls as it does now.

Stopping needs more care. `CCVideoFragment` overrides `onSessionLeave`, and I would have to check whether it calls super. If it does not, a listener released only there would outlive the fragment and keep it reachable. I therefore also stop in `onDestroyView`, where the framework insists that overrides call super. The fragment keeps the `DisplayManager` it registered with, so stopping does not depend on the activity, and a second stop finds null and does nothing.

The start has two guards of its own. If a manager is already held, a repeated join callback returns early. If the fragment has no view, it returns as well, because a late join after `onDestroyView` would otherwise register a listener that nothing removes. I pass a handler on the main looper, so that the listener reads the display and calls the helper on the main thread, whichever thread delivers the session callback.

Compatibility shapes the rest. `rotateVideoToDisplay` keeps its name, its signature and its openness, and the listener calls that function instead of the SDK directly, so an override also applies to the automatic updates. The new functions and fields are private, apart from the `onDestroyView` override. Three comments become wrong or misleading and have to follow: the file header that counts two working callbacks, the class comment that says callbacks do nothing by default, and the remark in `onShareAction` that only it and `onCommandReceived` have a body.

A test should use a subclass that overrides `rotateVideoToDisplay` and counts the calls. After `onSessionJoin` with a view present the count is 1, and a display change from 1 to 3 makes it 2. A further event with the rotation still 3, or an event for another display id, leaves it at 2. After `onSessionLeave`, and separately after `onDestroyView` alone, a rotation must not raise the count. A join without a view should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for video fragments: it implements the video SDK delegate along with
  * the video sink, contact-center video, click, conference toolbar and share manager listeners, and
- * gives most callbacks empty bodies so subclasses override only the ones they react to. Two
- * callbacks do work: SDK commands go to the CommandManager singleton and the share action goes to
- * VideoViewHelper. The remaining methods are helpers around the ZoomVideoSDK singleton for
+ * gives most callbacks empty bodies so subclasses override only the ones they react to. Four
+ * callbacks do work: SDK commands go to the CommandManager singleton, the share action goes to
+ * VideoViewHelper, and session join and leave start and stop keeping the local video aligned with
+ * the display. The remaining methods are helpers around the ZoomVideoSDK singleton for
  * permissions, camera rotation, recording, speaker and camera checks, plus two activity launches
  * whose results return through onActivityResult with request codes 1001 and 1003.
  */
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 
@@ -55,9 +60,10 @@
 import us.zoom.sdk.ZoomVideoSDKVideoHelper
 
 /**
- * The helpers are internal open, so a subclass can replace any of them; the callbacks are public
+ * The helpers are internal open, so a subclass can replace any of them; most callbacks are public
  * overrides that do nothing by default, which means an event is dropped unless a subclass handles
- * it.
+ * it. A subclass that overrides onSessionJoin has to call super to have its video follow the
+ * display rotation.
  */
 public abstract class CCVideoBaseFragment : CCBaseFragment(), ZoomVideoSDKDelegate, CCVideoSink.VideoListener, ZoomCCVideoListener, View.OnClickListener, ConfToolbar.Listener,
     ShareManager.Listener {
@@ -75,12 +81,56 @@
      * ROTATION_270) to the SDK so the local camera video is turned to match the screen.
      */
     internal open fun rotateVideoToDisplay(){
-        activity?.apply {
-            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            wm?.defaultDisplay?.let {
-                ZoomVideoSDK.getInstance().videoHelper.rotateMyVideo(it.rotation)
-            }
+        currentDisplay()?.let {
+            ZoomVideoSDK.getInstance().videoHelper.rotateMyVideo(it.rotation)
         }
+    }
+
+    private fun currentDisplay(): Display? =
+        (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay
+
+    // Not null exactly while videoDisplayListener is registered.
+    private var followedDisplayManager: DisplayManager? = null
+    private var followedRotation: Int? = null
+
+    /**
+     * Also reports a turn by 180 degrees, for which Android delivers no configuration change.
+     */
+    private val videoDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = currentDisplay() ?: return
+            // Other displays and changes other than a rotation are of no interest here.
+            if (display.displayId != displayId || display.rotation == followedRotation) return
+            followedRotation = display.rotation
+            rotateVideoToDisplay()
+        }
+    }
+
+    private fun startFollowingDisplayRotation() {
+        // Without a view, onDestroyView may already be over and nothing would stop the listener.
+        if (followedDisplayManager != null || view == null) return
+        val manager = activity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager? ?: return
+        manager.registerDisplayListener(videoDisplayListener, Handler(Looper.getMainLooper()))
+        followedDisplayManager = manager
+        followedRotation = currentDisplay()?.rotation
+        rotateVideoToDisplay()
+    }
+
+    private fun stopFollowingDisplayRotation() {
+        followedDisplayManager?.unregisterDisplayListener(videoDisplayListener)
+        followedDisplayManager = null
+    }
+
+    override fun onDestroyView() {
+        // Covers a subclass that overrides onSessionLeave without calling super.
+        stopFollowingDisplayRotation()
+        super.onDestroyView()
     }
 
     /**
@@ -393,11 +443,11 @@
     }
 
     override fun onSessionJoin() {
-
+        startFollowingDisplayRotation()
     }
 
     override fun onSessionLeave() {
-
+        stopFollowingDisplayRotation()
     }
 
     override fun onClickShare() {
@@ -435,8 +485,7 @@
     }
 
     override fun onShareAction() {
-        // Passes this fragment to VideoViewHelper, which handles the share action; this and
-        // onCommandReceived are the only overrides here with a body.
+        // Passes this fragment to VideoViewHelper, which handles the share action.
         VideoViewHelper.handleShareAction(this)
     }
 
